The logo is only usable when the version request succeeds. If the request fails, or the server answers with another status, nothing happens: the caller is never told, and downloadPath stays unset even though an earlier logo may still be in the Download folder. An answer without a logo address is worse, because it leads to a crash or to a path naming the folder itself. After a restart, the last logo still on the device should be available as soon as initUser has run, and fetchLogo should fall back to it, running the callback, whenever the server supplies no logo.

The logo flow has one good outcome and several silent ones. fetchLogo stores the address it is given, and when that is empty it asks the server through getVersion. Only a status of "200" leads on to downloadLogo. Any other status falls through the if with no else, and onError has an empty body. In both cases the caller's callback never runs, and nothing in these lines touches downloadPath.

The login and enroll screens hand downloadPath straight to the image loader, so its value decides whether the user sees a real logo or the placeholder. It is a static field without an initial value and is only assigned in downloadLogo, so every new process starts with null. A phone that fetched the logo yesterday and starts without a network today shows the placeholder, although the file is probably still in the Download folder. The cause is that nothing about the file outlives the process: the name is derived from the url, and the url only comes from a live answer or from the caller.

There is a second hole on the successful path. A "200" answer passes getGif_logo to downloadLogo unchecked. If that value is null, url.split throws a NullPointerException inside the observer. If it is an empty string, splitting gives an array holding one empty string, so downloadPath ends in "/Download/" and names the folder rather than an image. Neither is a logo, so I want both treated the same way as a refused request.

So the app needs to remember which logo it has. I keep the file name rather than the url or the full path. The url is not needed to find the file again, and the external storage root is better asked for each time than stored. The name goes into the "app" preferences that initAppId already uses, under new keys, so app_id and isfirst keep their keys and values.

The awkward question is when to record a name. The obvious choice is after the download succeeds, which would mean wrapping the callback given to downloadFile in one of my own. I prefer not to lean on details of that callback type beyond the callBack call already made here. Recording the name when it is announced is simpler, but a single slot would then be overwritten by a logo whose download fails, and the older file that still works would be forgotten.

Two names solve that. One is the logo announced last, the other is the newest earlier one whose file was found when the announcement came. Looking up the fallback means trying the announced name first, then the earlier one, and accepting only a name whose file exists. When a different name is announced, that same lookup runs before the preferences are written, and its result becomes the earlier name.

Take a device that has a.gif, recorded as the latest. The server now announces "img/x/b.gif". Today downloadPath becomes the Download path of b.gif and a.gif is forgotten. With the new lines the lookup finds a.gif, so b.gif is stored as latest and a.gif as the earlier one. If b.gif never arrives and c.gif is announced next, the lookup skips b.gif and finds a.gif again, so a.gif survives any number of failed downloads. If b.gif does arrive, it is found first and a.gif drops out.

Announcing the same name again must leave both slots alone, so recording returns early when the name matches the stored one. That is the ordinary case on most launches, and it also saves a needless preference write.

For the failing request, take fetchLogo called with an empty url while the device is offline and a.gif is on disk and remembered. Today onError does nothing and the callback stays silent. Afterwards onError looks up a.gif, points downloadPath at it and runs the callback. An answer with status "500" behaves the same way, and so does a "200" whose logo is null or empty. When no remembered file exists, the result is what it is now: no path is set and no callback runs, because telling a caller that a logo is ready would be false.

Because observeOn puts the observer on the main thread, the fallback callback arrives there too, just like the one for a server answer that finds its file present. Callers will notice that the callback can now run after a failed request. The type's name speaks of success, and I think that still holds, since it only runs when there is a file to show. logoUrl is left as the caller gave it in those cases, because no new address was learned.

Falling back inside fetchLogo is not enough by itself, since a screen may read downloadPath before the request ends. initUser is the natural place to restore it, next to loading the app id. It only does so when downloadPath is still empty: initUser can also run later than onCreate, probably once the user agrees, and by then a fetch may already have chosen a newer path that must not be replaced. Until agreement is given, onCreate skips initUser, so nothing is restored, and the comment there should say so.

I leave the order inside downloadLogo alone in one respect: downloadPath is still set before the file arrives, since the code behind the callback probably reads it. A download that fails midway through a session therefore still leaves downloadPath naming a missing file until a later fallback or the next start. Whether an interrupted download can leave a half-written file behind still has to be checked in MediaFileUtils; the existing check for presence already rests on the same assumption, and I do not widen it.

An installation that already has a logo but no remembered name gains nothing until one more address is processed, because there is no safe way to guess which file in a shared folder is ours. I also do not delete superseded logos from that folder; names there are not unique to this app, and removing a user's file would be far worse than keeping an old image.

Tests should pin the lookup and the recording first: latest present, latest missing with the earlier one present, both missing, and the same name announced twice. Then fetchLogo with an error, with another status and with an empty or null logo, each with and without a usable file, checking downloadPath and the number of callback runs. Finally, initUser should restore the path when it is empty and leave it alone when it is already set. The path for "img/x/logo.gif" must still end in "/Download/logo.gif".

@@ -3,9 +3,10 @@
  * context, the last location, a persistent app id, the secret key and the logo path. onCreate sets
  * the instance, creates the activity list and calls initUser only once the cached FlagFirst shows
  * agreement. initUser fills a missing user id or token from preferences, loads or creates the app
- * id, then starts the display, upload and chat helpers. fetchLogo finds a logo URL, asking the
- * server when none is given, and downloadLogo saves it under the Download folder unless the file
- * already exists.
+ * id, restores the path of the last logo, then starts the display, upload and chat helpers.
+ * fetchLogo finds a logo URL, asking the server when none is given, and downloadLogo saves it under
+ * the Download folder unless the file already exists. The names of the logos are remembered in the
+ * preferences, so that the last one still on the device is used when the server supplies none.
  */
 package com.wang.taking;
 
@@ -48,24 +49,49 @@
 
 public class AppApplication extends MultiDexApplication {
 
+    /**
+     * File name of the logo announced last; its download may have failed.
+     */
+    private static final String KEY_LOGO_LATEST = "logo_latest";
+
+    /**
+     * File name of the logo that was usable when the latest one was announced.
+     */
+    private static final String KEY_LOGO_PREVIOUS = "logo_previous";
+
+    /**
+     * Local path of the logo. Null until initUser restores a remembered logo or fetchLogo finds one.
+     */
     public static String downloadPath;
     public static String logoUrl;
 
     /**
-     * Names the local file after the last path segment, so a url "img/x/logo.gif" maps to
-     * Download/logo.gif, and records that path in the static downloadPath. If the file exists, the
-     * callback runs at once on the calling thread; otherwise the callback is passed to
+     * Remembers the logo and records its local path in the static downloadPath. If the file exists,
+     * the callback runs at once on the calling thread; otherwise the callback is passed to
      * downloadFile, with the url appended to the imageHost result.
      */
     private void downloadLogo(String url, DownloadSuccessCallBack callback) {
-        String[] split = url.split("/");
-
-        downloadPath = Environment.getExternalStorageDirectory() + "/Download/" + split[split.length - 1];
+        String fileName = logoFileName(url);
+
+        rememberLogo(fileName);
+        downloadPath = logoPath(fileName);
         if (!MediaFileUtils.fileExists(downloadPath)) {
             MediaFileUtils.downloadFile(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + url, downloadPath, callback);
         } else {
             callback.callBack();
         }
+    }
+
+    /**
+     * The last path segment, so a url "img/x/logo.gif" gives "logo.gif".
+     */
+    private String logoFileName(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
+    private String logoPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + "/Download/" + fileName;
     }
 
     /**
@@ -151,6 +177,7 @@
             }
         }
         initAppId();
+        restoreLogo();
         DisplayUtils.updateDisplayMetrics(this);
 
         CosUpload.getInstance().init(this);
@@ -165,8 +192,63 @@
         }
     }
 
+    /**
+     * Holds the app id and the names of the remembered logos.
+     */
+    private SharedPreferences appPreferences() {
+        return getSharedPreferences("app", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the name as the latest logo. The logo usable until now is kept beside it, because the
+     * download of the new one may still fail.
+     */
+    private void rememberLogo(String fileName) {
+        SharedPreferences preferences = appPreferences();
+        if (fileName.equals(preferences.getString(KEY_LOGO_LATEST, ""))) {
+            return;
+        }
+        // Looked up before the latest name is overwritten.
+        String previous = findLastLogo();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LOGO_LATEST, fileName);
+        editor.putString(KEY_LOGO_PREVIOUS, previous);
+        editor.apply();
+    }
+
+    /**
+     * The name of the newest remembered logo whose file exists, or an empty string.
+     */
+    private String findLastLogo() {
+        SharedPreferences preferences = appPreferences();
+        String[] fileNames = {
+                preferences.getString(KEY_LOGO_LATEST, ""),
+                preferences.getString(KEY_LOGO_PREVIOUS, "")
+        };
+        for (String fileName : fileNames) {
+            // An empty name would stand for the Download folder itself.
+            if (!TextUtils.isEmpty(fileName) && MediaFileUtils.fileExists(logoPath(fileName))) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves downloadPath alone when it is already set, because fetchLogo may have run first.
+     */
+    private void restoreLogo() {
+        if (!TextUtils.isEmpty(downloadPath)) {
+            return;
+        }
+        String fileName = findLastLogo();
+        if (!TextUtils.isEmpty(fileName)) {
+            downloadPath = logoPath(fileName);
+        }
+    }
+
     private void initAppId() {
-        SharedPreferences preferences = getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences preferences = appPreferences();
         appId = preferences.getString("app_id", "");
         // Runs only when no app id was saved, so later launches reuse the stored one. The random
         // part is nextInt(899999) + 100000, so it lies from 100000 to 999998 and always has six
@@ -184,9 +266,10 @@
 
     /**
      * The given url is stored before the emptiness check, so an empty argument leaves logoUrl
-     * empty until the server answers. On the server path, the request runs on the io scheduler and
-     * its result arrives on the main thread. downloadLogo is reached only on status "200", because
-     * errors are ignored.
+     * empty until the server names a logo. On the server path, the request runs on the io scheduler
+     * and its result arrives on the main thread. downloadLogo is reached only on status "200" with
+     * a logo url; in every other case the last logo still on the device is used. The callback does
+     * not run when there is no such logo either.
      */
     public void fetchLogo(String logoUrl, DownloadSuccessCallBack callback) {
 
@@ -204,10 +287,12 @@
                         // Not an override; onNext casts each emitted item to ResponseEntity and
                         // forwards it here.
                         public void onResponse(ResponseEntity version) {
-                            if (version.getStatus().equals("200")) {
-                                VersionInfo versionInfo = (VersionInfo) version.getData();
-                                AppApplication.logoUrl = versionInfo.getGif_logo();
-                                downloadLogo(AppApplication.logoUrl, callback);
+                            String serverLogo = logoFrom(version);
+                            if (TextUtils.isEmpty(serverLogo)) {
+                                useLastLogo(callback);
+                            } else {
+                                AppApplication.logoUrl = serverLogo;
+                                downloadLogo(serverLogo, callback);
                             }
                         }
 
@@ -218,7 +303,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            useLastLogo(callback);
                         }
 
                         @Override
@@ -231,6 +316,31 @@
         }
     }
 
+    /**
+     * The logo url in the server's answer; null or empty when the status is not "200" or the answer
+     * names no logo.
+     */
+    private String logoFrom(ResponseEntity version) {
+        if (!"200".equals(version.getStatus())) {
+            return "";
+        }
+        VersionInfo versionInfo = (VersionInfo) version.getData();
+        return versionInfo == null ? "" : versionInfo.getGif_logo();
+    }
+
+    /**
+     * Points downloadPath at the last logo still on the device and runs the callback. Does nothing
+     * when there is no such logo.
+     */
+    private void useLastLogo(DownloadSuccessCallBack callback) {
+        String fileName = findLastLogo();
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        downloadPath = logoPath(fileName);
+        callback.callBack();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,8 +353,8 @@
 
         FlagFirst flagFirst = (FlagFirst) UserCache.get(this, FlagFirst.class);
 
-        // The flag comes from UserCache; when it is missing or not agreed, initUser is skipped and
-        // appId stays null.
+        // The flag comes from UserCache; when it is missing or not agreed, initUser is skipped,
+        // appId stays null and no remembered logo is restored.
         if (flagFirst != null && flagFirst.getIsAgree()) {
             initUser();
         }
